The page editor has two ways out of an edit: accept the working copy or reject it. The tests only walk the accept path. Nothing checks that rejecting an edit works: unlinking the page from its copy and deleting the copy should send the channel's preview back to the live page, leave the live values and tics untouched, and leave no value or tic rows behind for the copy. The accept test also never checks that the deleted copy's rows are gone. I want both paths covered, with one shared way of building the working copy.

The working-copy test follows the editor's accept flow. It clones page 9300, gives the clone a zero index and the tmp flag, and fills in fresh template aliases with "Salve" and "a.png". It creates the copy with fn_CreatePage, stores its tics, links the live page to it through setOid_pag_mod and fn_UpdatePage, and commits. After checking the preview, it publishes: it writes the copy's clone onto index 9300, copies the tics across, deletes the copy and checks the result. That is the only path through an edit that the file exercises.

The editor also lets a user throw an edit away, and that path has its own promises. The live page must keep "Titolo=Ciao;Immagine=a.png;". Its link to the copy must go back to 0 so that fn_GetChannelPageID(9300, true) gives 9300 again. The copy must vanish, along with its cms_08 value rows and cms_06 tic rows. The live page's own tics must not be overwritten by the copy's. Nothing in the file pins any of this down. A bug that made the preview keep pointing at a deleted copy, or that left the copy's tics behind, would pass every test here today.

The accept path has a smaller gap too. After fn_DeletePage on the copy, the test asserts only that fn_GetPage(copyId) is null. The delete test does check that values and tics go for 9301, but that page was seeded by hand. A copy made through fn_CreatePage and fn_SetPageTic is never checked the same way, and a copy is exactly the page that gets created and deleted on every edit.

Writing a second test that repeats the dozen lines of clone, index, tmp, alias values, create, tics and link would duplicate the most fragile part of the file. Those lines carry comments about why the clone must come before the link and why index 0 is Titolo. So I want one private helper that makes a working copy on a given connection and returns its id. It takes the live page, the title, the image and the tics as varargs, and leaves the commit to the caller. The accept test becomes a single call inside its existing try/finally. The reject test reuses the same call, so both tests start from an identical copy.

I keep the commit and close in the tests rather than in the helper. The file's pattern is one connection per step, committed at the end and closed in finally. The reject test also needs to put its own call on that same connection before the copy is made: fn_SetPageTic on 9300. If the helper owned the connection, that ordering would be lost, and a throw before commit would still need the finally close that the tests already write.

The varargs parameter has to carry the accept test's odd tic list "7", "", null. Arrays.asList over a String... built from those three arguments gives the same three-element list that the test builds explicitly now. That holds because a null among other varargs is just an element; only a lone null argument would be taken as the array. So the accept test still stores the list whose null entry is dropped and whose empty entry is kept, and it still asserts Arrays.asList("7", "") for the copy and, after publishing, for 9300. The comment explaining that readback moves with the call.

The helper keeps the two explanatory comments. One says the clone is taken before the link, so the copy's oid_pag_mod stays 0 and a zero index makes fn_CreatePage insert a new row. The other says the template aliases come back in the page's order. Its wording changes from "index 0 is Titolo and becomes Salve" to "index 0 is Titolo and index 1 is Immagine", because the values are now parameters. The helper sets the link on the Page object it is given. That matters in the accept test, which still holds page afterwards but only reads values through the manager, so nothing there depends on the mutation.

For the reject test, the order inside the transaction matters. I first give 9300 a tic list of "2", then make a copy with "Salve", "b.png" and tic "7", and commit. Then I check that the preview resolves to the copy and that the copy reads "Titolo=Salve;Immagine=b.png;". The image differs from the live "a.png" so that a leak of the copy's values into the live page shows up in both aliases, not only in Titolo.

To reject, I read 9300 afresh through fn_GetPageWithAlias. That gives its live values and its link to the copy. I set oid_pag_mod to 0, call fn_UpdatePage, then fn_DeletePage on the copy, all on one connection, and commit. I unlink before deleting, mirroring the accept path's order. That way the live page never points at a row that no longer exists, and if fn_DeletePage probably refuses a page that is still linked to, this order avoids that refusal. Writing the live page back through fn_UpdatePage rewrites its values with themselves, which is harmless and is what the editor would do when it clears the link.

Concretely, under the present tests a rejected edit is not exercised at all. With the new test, after the first commit fn_GetChannelPageID(9300, true) equals copyId and fn_GetChannelPageID(9300, false) equals 9300. After the reject, both give 9300. values(...) of 9300 reads "Titolo=Ciao;Immagine=a.png;". getOid_pag_mod() is 0 and isTmp() is false. fn_GetPage(copyId) is null, and fn_GetPageTic(9300) is ["2"], not ["7"]. The isTmp check relies on page 9300 being seeded without the tmp column, so it probably defaults to 0, whereas the accept test sets tmp to false itself before publishing.

The row checks use TestDatabase.query with the copy's id concatenated into the WHERE clause. This is the same idiom the delete test uses, which says query gives "" when there are no rows. I add those two checks, for cms_08 and cms_06, after the accept test's assertNull as well. That way both ways out of an edit assert that the copy leaves nothing behind.

Cleanup needs no change. The @After deletes value and tic rows by the pages of template 9200 before deleting those pages, and the copy is made on that template. So a reject test that fails midway still leaves nothing behind, and the tic row given to 9300 goes with it.

The header comment says what the file tests: keeping the page, its copy and the preview in step. It now says this holds whether an edit is accepted or rejected, so the comment stays true of the file. No manager is called in a new way. The helper and the new test use only fn_CreatePage, fn_SetPageTic, fn_UpdatePage, fn_DeletePage, fn_GetPage, fn_GetPageWithAlias, fn_GetPageTic, fn_GetChannelPageID, fn_GetTemplateAliasByRef and TestDatabase.query, all called the same way elsewhere in the file. No import is needed and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests how Page_mgr, Template_mgr and Channel_mgr keep a live page, its temporary working copy
- * and the channel's preview in step, against rows that each test inserts and removes. The @Before
+ * and the channel's preview in step when an edit is accepted and when it is rejected, against
+ * rows that each test inserts and removes. The @Before
  * method seeds one template with two aliases, two pages on it with values, a channel showing the
  * first page, and editable and view-only profile rows. The @After method deletes them by template
  * id or profile prefix, which also takes any page a test creates on the template. Edits go through
@@ -68,40 +69,49 @@
 		return values.toString();
 	}
 
+	/**
+	 * Makes a temporary working copy of page holding title and image, stores tics for it and links
+	 * page to it, all on conn, which the caller commits and closes; returns the copy's id.
+	 */
+	private static int workingCopy(Connection conn, Page page, String title, String image, String... tics) throws Exception {
+		// The clone is taken before the page is linked to it, so the copy keeps an oid_pag_mod of
+		// 0; with a zero index, fn_CreatePage inserts it as a new row and returns its id.
+		Page copy = (Page) page.clone();
+		copy.setMDBIndex(0);
+		copy.setTmp(true);
+		// Fresh alias objects from the template, in the same order as the page's, so index 0 is
+		// Titolo and index 1 is Immagine.
+		Vector<TPAlias> items = Template_mgr.fn_GetTemplateAliasByRef("9200");
+		items.get(0).setValue(title);
+		items.get(1).setValue(image);
+		copy.setAlias(items);
+		int copyId = Page_mgr.fn_CreatePage(conn, copy, null);
+		Page_mgr.fn_SetPageTic(conn, copyId, new Vector<String>(Arrays.asList(tics)), null);
+		page.setOid_pag_mod(copyId);
+		Page_mgr.fn_UpdatePage(conn, page, null);
+		return copyId;
+	}
+
 	@Test
 	public void aWorkingCopyIsShownInPreviewUntilItIsPublished() throws Exception {
 		Page page = Page_mgr.fn_GetPageWithAlias(9300);
 		assertEquals("Titolo=Ciao;Immagine=a.png;", values(page));
 
 		// edit: a temporary copy with the new values, linked from the page
-		Page copy = (Page) page.clone();
-		// The clone is taken before the page is linked to it, so the copy keeps an oid_pag_mod of
-		// 0; with a zero index, fn_CreatePage inserts it as a new row and returns its id.
-		copy.setMDBIndex(0);
-		copy.setTmp(true);
-		// Fresh alias objects from the template, in the same order as the page's, so index 0 is
-		// Titolo and becomes Salve.
-		Vector<TPAlias> items = Template_mgr.fn_GetTemplateAliasByRef("9200");
-		items.get(0).setValue("Salve");
-		items.get(1).setValue("a.png");
-		copy.setAlias(items);
 		Connection conn = DatabaseManager.getInstance().getConnection();
 		int copyId;
 		try {
-			copyId = Page_mgr.fn_CreatePage(conn, copy, null);
 			// The stored list reads back as "7" and the empty string: the null entry is not kept,
 			// but the empty one is.
-			Page_mgr.fn_SetPageTic(conn, copyId, new Vector<String>(Arrays.asList("7", "", null)), null);
-			// Linking the live page to the copy makes the channel's preview resolve to the copy,
-			// while the live view and the live values stay as they were.
-			page.setOid_pag_mod(copyId);
-			Page_mgr.fn_UpdatePage(conn, page, null);
+			copyId = workingCopy(conn, page, "Salve", "a.png", "7", "", null);
 			conn.commit();
 		} finally {
 			// Closing in finally releases the connection even when a call throws before the
 			// commit.
 			conn.close();
 		}
+		// Linking the live page to the copy makes the channel's preview resolve to the copy,
+		// while the live view and the live values stay as they were.
 		assertEquals(copyId, Channel_mgr.fn_GetChannelPageID(9300, true));
 		assertEquals(9300, Channel_mgr.fn_GetChannelPageID(9300, false));
 		assertEquals("Titolo=Ciao;Immagine=a.png;", values(Page_mgr.fn_GetPageWithAlias(9300)));
@@ -130,7 +140,51 @@
 		// With the link gone, the preview resolves to the live page again.
 		assertEquals(9300, Channel_mgr.fn_GetChannelPageID(9300, true));
 		assertNull(Page_mgr.fn_GetPage(copyId));
+		assertEquals("", TestDatabase.query("SELECT * FROM cms_08_pagine_valori WHERE n08_pag_oid = " + copyId));
+		assertEquals("", TestDatabase.query("SELECT * FROM cms_06_pagine_tic WHERE n06_pag_oid = " + copyId));
 		assertEquals(Arrays.asList("7", ""), Page_mgr.fn_GetPageTic(9300));
+	}
+
+	@Test
+	public void aRejectedWorkingCopyLeavesThePageAsItWas() throws Exception {
+		// edit: the live page gets its own tic first, then a copy with other values and tics
+		Page page = Page_mgr.fn_GetPageWithAlias(9300);
+		Connection conn = DatabaseManager.getInstance().getConnection();
+		int copyId;
+		try {
+			Page_mgr.fn_SetPageTic(conn, 9300, new Vector<String>(Arrays.asList("2")), null);
+			copyId = workingCopy(conn, page, "Salve", "b.png", "7");
+			conn.commit();
+		} finally {
+			conn.close();
+		}
+		assertEquals(copyId, Channel_mgr.fn_GetChannelPageID(9300, true));
+		assertEquals("Titolo=Salve;Immagine=b.png;", values(Page_mgr.fn_GetPageWithAlias(copyId)));
+
+		// reject: the page is unlinked from the copy before the copy is deleted
+		Page live = Page_mgr.fn_GetPageWithAlias(9300);
+		assertEquals(copyId, live.getOid_pag_mod());
+		live.setOid_pag_mod(0);
+		conn = DatabaseManager.getInstance().getConnection();
+		try {
+			Page_mgr.fn_UpdatePage(conn, live, null);
+			assertTrue(Page_mgr.fn_DeletePage(conn, Page_mgr.fn_GetPage(copyId), null));
+			conn.commit();
+		} finally {
+			conn.close();
+		}
+		// Both views resolve to the live page, which keeps its values, its tic and no link.
+		assertEquals(9300, Channel_mgr.fn_GetChannelPageID(9300, true));
+		assertEquals(9300, Channel_mgr.fn_GetChannelPageID(9300, false));
+		Page rejected = Page_mgr.fn_GetPageWithAlias(9300);
+		assertEquals("Titolo=Ciao;Immagine=a.png;", values(rejected));
+		assertEquals(0, rejected.getOid_pag_mod());
+		assertFalse(rejected.isTmp());
+		assertEquals(Arrays.asList("2"), Page_mgr.fn_GetPageTic(9300));
+		// The copy leaves no page, value or tic rows behind.
+		assertNull(Page_mgr.fn_GetPage(copyId));
+		assertEquals("", TestDatabase.query("SELECT * FROM cms_08_pagine_valori WHERE n08_pag_oid = " + copyId));
+		assertEquals("", TestDatabase.query("SELECT * FROM cms_06_pagine_tic WHERE n06_pag_oid = " + copyId));
 	}
 
 	@Test
